Binding a row in the stacked news adapter is hard to follow. One nested block decides on the picture, formats the publication time and fills the views. The step that clears the image is written twice, and the nullable container array is asserted non-null again after every null check.

Please simplify this so that picture handling and the relative time label can each be read and changed on their own, with one place that clears the image. This is a tidy-up only: rows, labels, tap handling, item count and public members must stay as they are.

The body of onBindViewHolder does several jobs at once. Inside an if and a let, it picks the container for the position, asserts the holder's views, decides whether to load a picture, sets the headline, parses the publication date, cleans up the TimeAgo text and installs the tap listener. The picture and the time each bring their own try and catch, so the simple part of the binding, which is setting a title, a time and a listener, is buried between two blocks of error handling.

The clearest duplication is image.setImageBitmap(null). It stands once in the catch block around the image request and once in the else branch for rows whose promo item is not of type "image". Both lines exist for the same reason: a recycled row must not keep the picture of an earlier article. If someone later wants a different empty state, they have to find and change both, and a row whose request throws could easily end up looking different from a row without a picture.

The second awkward spot is the containers property. It is a mutable nullable field, so Kotlin cannot smart-cast it, and the code pays for that with containers!! in the guard, again when indexing, and once more in getItemCount. Reading the property once into a local val in onBindViewHolder removes the need for assertions there, and getItemCount becomes an elvis expression over containers?.size. An absent array still counts as 0, and an array of three containers still counts as 3.

I move the picture handling into a private bindImage and the label into a private relativeTime. They differ in shape on purpose. The picture has to act on a view, because a request is aimed at it or the view is cleared, so bindImage takes the holder and the container. The label is only a text, so relativeTime returns a String, and the bind code assigns it to time.text. That keeps the empty fallback as a plain return value instead of a second assignment to the view.

Within bindImage, the successful path returns right after request.into(image), and every other path reaches a single setImageBitmap(null) at the end. The promo item is read once into a local, which also shortens the long safe-call chain that the present code repeats for the type and for the270x175. An alternative is a boolean that records whether loading succeeded, but it adds state that the early return makes unnecessary. The catch block is then empty apart from a comment saying that control falls through to the clearing line.

The order of the non-null assertions deserves care, because a holder without its time view, its formatter or its image view throws today before any image request starts. The present code asserts stackedTime, then dateFormatter, then stackedImage. I keep the first two where they are and call bindImage directly after them, with the stackedImage assertion as its first statement and outside its try. A missing view therefore still fails in the same order, and the exception is not swallowed by the catch block that guards the request.

I also consider turning the if and the let into early returns. That flattens the method further, but it re-indents every remaining line for little gain once the two large blocks are gone. The emptiness check has to stay in any case: with an empty array, onBindViewHolder does nothing today, whereas indexing straight into it would throw. The guard on the local val keeps both conditions, null and empty, exactly as they are.

For the label, take a normalised date of 2024-03-01T10:00:00.000Z bound at 10:05 GMT, and assume that TimeAgo answers with the Spanish phrase from the existing comment, "hace más o menos 5 minutos". The present lines strip the phrase, collapse the double space and set "hace 5 minutos". In relativeTime the same three replace calls run in the same order, so the result is again "hace 5 minutos". If the normalised text does not match the pattern, parse throws, and both versions leave the time view with an empty text.

For the picture, take a container whose promo item has the type "video". Today the comparison with "image" fails and the else branch clears the view. In bindImage the same comparison fails and control goes straight to the final clearing line. A container without an article gives a null promo item and ends there too. With the type "image" and a request that throws, today's catch block clears the view, while the new one falls through to that same line. The placeholder, fitToView and centerCrop settings are unchanged.

The GMT setting stays next to the parse call instead of moving to where the formatter is created. relativeTime works on the formatter that it is given, which comes from the holder, and setting the zone there keeps the result independent of whoever touched the shared instance before. Its parameter is a DateFormat, since only timeZone and parse are needed, and this requires one new import. The one theoretical difference is that assigning time.text now happens outside the try, which only matters if setting a text on the view itself throws.

PortadaDigitalFragment and DigitalArticleActivity construct the adapter without arguments, and FrontPageAdaptersTest assigns containers and clicks a row, so none of them needs to change. The tap listener still receives the container, the section and the value 2. A test for this work should bind one holder first to an article with a picture and then to one without, and check that the image is cleared. It should also check that an unreadable date gives an empty label while the title and the click still work, and that a null array gives an item count of 0.

@@ -17,6 +17,7 @@
 import com.dortedex.abc.domain.models.ArticleContainer
 import com.dortedex.abc.presentation.utils.DateUtils
 import hc.ImageLoader
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -40,8 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (containers != null && containers!!.isNotEmpty()) {
-            val i = containers!![position]
+        val articles = containers
+        if (articles != null && articles.isNotEmpty()) {
+            val i = articles[position]
             // A holder of any other type is skipped without being bound.
             val stackedViewHolder = holder as? StackedViewHolder
             stackedViewHolder?.let {
@@ -50,44 +52,52 @@
                 // was built without them.
                 val time = it.stackedTime!!
                 val dateFormat = it.dateFormatter!!
-                val image = it.stackedImage!!
-                // Only promo items whose type is exactly "image" load a picture. Any other type,
-                // or a missing promo item, clears the view so a recycled row shows no stale image.
-                if (i.article?.promoItem?.basic?.type == "image") {
-                    try {
-                        val request = ImageLoader.get()
-                            .load(i.article?.promoItem?.basic?.resizedUrl?.the270x175)
-                        request.placeholder(R.drawable.logo_abc_placeholder)
-                        request.fitToView = true
-                        request.centerCrop()
-                        request.into(image)
-                    } catch (e: Exception) {
-                        image.setImageBitmap(null)
-                    }
-                } else {
-                    image.setImageBitmap(null)
-                }
+                bindImage(it, i)
                 val titleView = it.stackedTitle!!
                 titleView.text = i.article?.headLine?.basic
-                try {
-                    val publicationDate = i.article?.displayDate
-                    // Because the pattern's Z is literal, this setting makes the parsed time read
-                    // as GMT. It is applied on every bind because the formatter is shared.
-                    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                    val convertedDate =
-                        dateFormat.parse(DateUtils.normalizeDate(publicationDate))
-                    // Example: "hace más o menos 5 minutos" loses the phrase and becomes "hace  5
-                    // minutos", and the whitespace collapse then turns it into "hace 5 minutos".
-                    val date =
-                        TimeAgo.using(convertedDate.time)
-                            .replace("más o menos", "")
-                            .replace("aprox.", "").replace("\\s+".toRegex(), " ")
-                    time.text = date
-                } catch (e: Exception) {
-                    time.text = ""
-                }
+                time.text = relativeTime(i, dateFormat)
                 it.root.setOnClickListener(ArticleClickListener2(i, section, 2))
             }
+        }
+    }
+
+    /**
+     * Loads a picture only for promo items whose type is exactly "image". In every other case, and
+     * when the request throws, the view is cleared so a recycled row shows no stale image.
+     */
+    private fun bindImage(holder: StackedViewHolder, container: ArticleContainer) {
+        val image = holder.stackedImage!!
+        val promo = container.article?.promoItem?.basic
+        if (promo != null && promo.type == "image") {
+            try {
+                val request = ImageLoader.get().load(promo.resizedUrl?.the270x175)
+                request.placeholder(R.drawable.logo_abc_placeholder)
+                request.fitToView = true
+                request.centerCrop()
+                request.into(image)
+                return
+            } catch (e: Exception) {
+                // Falls through to clearing the view.
+            }
+        }
+        image.setImageBitmap(null)
+    }
+
+    /** Returns the "time ago" label, or an empty text if the date cannot be read. */
+    private fun relativeTime(container: ArticleContainer, dateFormat: DateFormat): String {
+        return try {
+            // Because the pattern's Z is literal, this setting makes the parsed time read as GMT.
+            // It is applied on every bind because the formatter is shared.
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            val convertedDate =
+                dateFormat.parse(DateUtils.normalizeDate(container.article?.displayDate))
+            // Example: "hace más o menos 5 minutos" loses the phrase and becomes "hace  5
+            // minutos", and the whitespace collapse then turns it into "hace 5 minutos".
+            TimeAgo.using(convertedDate.time)
+                .replace("más o menos", "")
+                .replace("aprox.", "").replace("\\s+".toRegex(), " ")
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -101,9 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (containers != null) {
-            containers!!.size
-        } else 0
+        return containers?.size ?: 0
     }
 
 }
